The JSON key names for a described project are spelled out twice, once where the object is written and once where it is read. A typo or a one-sided rename still compiles, and the affected field silently comes back as null after a round trip. Only a comment asks maintainers to keep the two lists in step. Each key name should be defined in a single place that both directions use, so that they cannot disagree on spelling. The keys themselves, their order in the output and the values read must stay exactly as they are today, and so must the public API.

VideoVolcProxyDescribeProjectResult has thirteen properties, and each of them has a JSON key that appears as a string literal in two places. toJson pairs the literal with bamValueOrNull, and fromJson uses the same literal again to index json.fields. Nothing in the language connects the two occurrences. The only safeguard is prose: the header comment says that both lists must stay in step, and the KDoc on toJson warns that renaming a key means changing the matching lookup as well.

The weakness is that a mismatch makes no noise. The comment above the constructor call in fromJson says that a missing key gives null from the map lookup and that this null is passed on to readString or readObject. A misspelled key in fromJson therefore looks exactly like a field that the server did not send. The compiler accepts it, and because every property is nullable, the result is still a well-formed object.

A concrete case shows this. Suppose someone changes "CallbackUri" to "CallbackUrl" in toJson and forgets fromJson. An object whose callbackUri is "cb-1" is then written under "CallbackUrl", while fromJson still asks for "CallbackUri", so the map lookup yields null and the value is lost in the round trip. With one shared definition, the same rename is made once, and both the pair in toJson and the lookup in fromJson follow it. A typo in the name of the definition itself becomes an unresolved reference, which the compiler reports.

I put the keys into private const val declarations at the top of the companion object, one per property, with a KEY_ prefix. The companion is the natural place because fromJson already lives there, and toJson can read private members of its own class's companion without any qualifier. Keeping them private means that the class gains no public surface. Other code has no reason to depend on these names, and I do not want to have to support them later.

I also considered a table that lists each key together with a getter, so that toJson could loop over it. That would remove one of the two lists, but fromJson still has to pass named constructor arguments, so the table would serve only one direction. latestEditParam would also need separate treatment, since it is read through readObject with a nested fromJson while the other twelve properties go through readString. Plain constants remove the duplicated spelling and leave both functions as readable lists.

Ordinary input must give the same answer before and after. For an object whose only entry is "GroupId" with the string "g1", the present lookup uses the literal "GroupId", and the new one uses KEY_GROUP_ID, whose value is "GroupId". Both pass the same entry to readString, and the other twelve lookups still find nothing. In the other direction, the pairs given to bamObject keep their order from GroupId to Extra, with identical key strings and identical value expressions. VideoVolcProxyDescribeProjectResponse decodes its list elements through fromJson, and that call needs no adjustment because the signature does not change.

The real risk lies in the conversion itself. If I swap two constants in one list, for example KEY_CREATED_AT and KEY_UPDATED_AT, the code still compiles because both are strings and both properties are String?. The same holds if I copy one of the key values wrongly into its declaration, and that error would affect both directions at once. I therefore keep the declarations in the same order as the two lists, so that all three can be compared line by line.

Both comments have to change along with the code, because their advice to update two places becomes wrong. The header should say that each key comes from one constant. The KDoc on toJson should still mention what the constants do not solve: a new property needs an entry in toJson and another in fromJson. Sharing the spelling does not make the compiler notice a forgotten entry, and I would rather say so than suggest that the lists now maintain themselves.

A test should fill all thirteen properties with distinct values, convert the object with toJson and back with fromJson, and expect an equal object. Distinct values matter because they expose a pair of swapped keys in one direction. A round trip alone cannot catch a wrong constant value, since both sides would share the mistake. A second test should therefore build its input with literal keys such as "LatestEditParam" and "UpdatedAt" and check each property, and it should also compare the keys that toJson produces with the same literals.

@@ -1,7 +1,8 @@
 /*
  * Converts a described video project record between a Kotlin data class and a BamValue object
  * tree. toJson writes each property under a capitalized key, and the companion fromJson reads the
- * same keys back, so the key strings in both lists must stay in step for a round trip. The nested
+ * same keys back. Both take each key from one constant in the companion object, so its spelling
+ * cannot differ between the two directions, as a round trip needs. The nested
  * edit parameter is handed to VideoVolcProxyLatestEditParam in both directions. All other fields,
  * the timestamps included, stay plain strings.
  */
@@ -33,26 +34,42 @@
     val extra: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Renaming a key here means changing the matching lookup in fromJson too.
+     * The keys are the constants that fromJson looks up as well. A new property still needs its
+     * own entry in both functions.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "GroupId" to bamValueOrNull(groupId),
-            "ProjectId" to bamValueOrNull(projectId),
-            "ProjectName" to bamValueOrNull(projectName),
-            "ProjectType" to bamValueOrNull(projectType),
-            "TemplateId" to bamValueOrNull(templateId),
-            "LatestEditParam" to bamValueOrNull(latestEditParam),
-            "Thumbnails" to bamValueOrNull(thumbnails),
-            "Space" to bamValueOrNull(space),
-            "CallbackType" to bamValueOrNull(callbackType),
-            "CallbackUri" to bamValueOrNull(callbackUri),
-            "CreatedAt" to bamValueOrNull(createdAt),
-            "UpdatedAt" to bamValueOrNull(updatedAt),
-            "Extra" to bamValueOrNull(extra),
+            KEY_GROUP_ID to bamValueOrNull(groupId),
+            KEY_PROJECT_ID to bamValueOrNull(projectId),
+            KEY_PROJECT_NAME to bamValueOrNull(projectName),
+            KEY_PROJECT_TYPE to bamValueOrNull(projectType),
+            KEY_TEMPLATE_ID to bamValueOrNull(templateId),
+            KEY_LATEST_EDIT_PARAM to bamValueOrNull(latestEditParam),
+            KEY_THUMBNAILS to bamValueOrNull(thumbnails),
+            KEY_SPACE to bamValueOrNull(space),
+            KEY_CALLBACK_TYPE to bamValueOrNull(callbackType),
+            KEY_CALLBACK_URI to bamValueOrNull(callbackUri),
+            KEY_CREATED_AT to bamValueOrNull(createdAt),
+            KEY_UPDATED_AT to bamValueOrNull(updatedAt),
+            KEY_EXTRA to bamValueOrNull(extra),
         )
 
     companion object {
+        // JSON keys, in the order of the properties. toJson and fromJson both use them.
+        private const val KEY_GROUP_ID = "GroupId"
+        private const val KEY_PROJECT_ID = "ProjectId"
+        private const val KEY_PROJECT_NAME = "ProjectName"
+        private const val KEY_PROJECT_TYPE = "ProjectType"
+        private const val KEY_TEMPLATE_ID = "TemplateId"
+        private const val KEY_LATEST_EDIT_PARAM = "LatestEditParam"
+        private const val KEY_THUMBNAILS = "Thumbnails"
+        private const val KEY_SPACE = "Space"
+        private const val KEY_CALLBACK_TYPE = "CallbackType"
+        private const val KEY_CALLBACK_URI = "CallbackUri"
+        private const val KEY_CREATED_AT = "CreatedAt"
+        private const val KEY_UPDATED_AT = "UpdatedAt"
+        private const val KEY_EXTRA = "Extra"
+
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyDescribeProjectResult? {
             // A null input gives null rather than an all-null result, so callers can tell an
             // absent object from an empty one.
@@ -60,19 +77,19 @@
             // A key missing from json.fields gives null from the map lookup, and that null is
             // passed on to readString or readObject.
             return VideoVolcProxyDescribeProjectResult(
-                groupId = readString(json.fields["GroupId"]),
-                projectId = readString(json.fields["ProjectId"]),
-                projectName = readString(json.fields["ProjectName"]),
-                projectType = readString(json.fields["ProjectType"]),
-                templateId = readString(json.fields["TemplateId"]),
-                latestEditParam = readObject(json.fields["LatestEditParam"]) { VideoVolcProxyLatestEditParam.fromJson(it) },
-                thumbnails = readString(json.fields["Thumbnails"]),
-                space = readString(json.fields["Space"]),
-                callbackType = readString(json.fields["CallbackType"]),
-                callbackUri = readString(json.fields["CallbackUri"]),
-                createdAt = readString(json.fields["CreatedAt"]),
-                updatedAt = readString(json.fields["UpdatedAt"]),
-                extra = readString(json.fields["Extra"]),
+                groupId = readString(json.fields[KEY_GROUP_ID]),
+                projectId = readString(json.fields[KEY_PROJECT_ID]),
+                projectName = readString(json.fields[KEY_PROJECT_NAME]),
+                projectType = readString(json.fields[KEY_PROJECT_TYPE]),
+                templateId = readString(json.fields[KEY_TEMPLATE_ID]),
+                latestEditParam = readObject(json.fields[KEY_LATEST_EDIT_PARAM]) { VideoVolcProxyLatestEditParam.fromJson(it) },
+                thumbnails = readString(json.fields[KEY_THUMBNAILS]),
+                space = readString(json.fields[KEY_SPACE]),
+                callbackType = readString(json.fields[KEY_CALLBACK_TYPE]),
+                callbackUri = readString(json.fields[KEY_CALLBACK_URI]),
+                createdAt = readString(json.fields[KEY_CREATED_AT]),
+                updatedAt = readString(json.fields[KEY_UPDATED_AT]),
+                extra = readString(json.fields[KEY_EXTRA]),
             )
         }
     }
